Looking up a club's coach clients always returns every client, including those still pending. A caller that only wants confirmed clients has to sort them out itself. Let callers ask for the club's clients without the pending ones, while existing lookups keep returning everyone.

Today findAllForClub restricts coach_client only by club_id and maps every matching row. Its only input is clubId, so a caller cannot say that pending clients are unwanted. CoachClient already carries that state: CoachClientDataMapper saves selectedCoachClient.isPending with putBoolean. The information is therefore there after mapping, but each caller would have to repeat the same check on the returned list.

I want an includePending parameter on findAllForClub, defaulting to true. DownloadCoachClients calls the function with only clubId and probably compares the local rows with what the server sends. Hiding pending clients from it by default could make rows that exist locally look absent. With the default, that call compiles as it stands and gets the same clients. A separate function for confirmed clients would duplicate the club_id query for the sake of one condition, so an option on the existing lookup is the better fit.

I could put the condition in the query, but nothing here establishes the column name or how the flag is stored. Filtering the mapped clients on isPending uses the model's own meaning and avoids guessing at the schema. The cost is that pending rows are still read and mapped before they are dropped, which should be acceptable for the clients of a single club. The filter sits inside the existing withContext block, so it also runs on Dispatchers.Default.

Suppose club 7 has client A with isPending false and client B with isPending true. Today findAllForClub(7) returns A and B, and it still does with the default. With includePending = false it returns only A. If B were the club's only client, that second call would return an empty list, just as a club without rows does. A test should pin down both calls on such a mixed club, the order of the remaining clients, and the case where all of them are pending. The function's comment has to describe the option, and the file header should mention it too.

@@ -3,7 +3,8 @@
  * preferences. Queries are built with SqlQueryBuilder and mapped through CoachClientMapper, either
  * on Dispatchers.Default in suspend functions or as Rx Singles through select. The selected client
  * is found only by the local member id that CoachClientDataMapper stored under the keys in the
- * companion object.
+ * companion object. Lookups by club return pending clients as well, unless the caller asks for
+ * them to be left out.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -34,16 +35,22 @@
     lateinit var mapper: CoachClientMapper
 
     /**
-     * Filters on club_id and maps every matching row; if nothing matches, the result is an empty
-     * list.
+     * Filters on club_id and maps every matching row. Pending clients are part of the result by
+     * default; with includePending set to false they are dropped after mapping. If nothing
+     * remains, the result is an empty list.
      */
-    suspend fun findAllForClub(clubId: Long): List<CoachClient> = withContext(Dispatchers.Default) {
+    suspend fun findAllForClub(
+        clubId: Long,
+        includePending: Boolean = true
+    ): List<CoachClient> = withContext(Dispatchers.Default) {
         SqlQueryBuilder().apply {
             from("coach_client")
             where("club_id").equalTo(clubId)
         }.build().run {
             queryCursor()
-        }.mapWith(mapper)
+        }.mapWith(mapper).filter { client ->
+            includePending || !client.isPending
+        }
     }
 
     /**
